The reset-password-by-phone presenter packs too much into two places. The submit handler checks the inputs, builds the request, sends it and deals with the reply in one deeply nested body, and the success and failure branches each toast the server message separately. The constructor mixes storing its arguments with seeding the view model and spelling out what clearing the phone field resets. Please simplify this so each step reads on its own and the reply message is toasted from one place. Behaviour must stay exactly as it is: same checks, order, texts, request content and closing rule.

The submit handler currently does four jobs in one body. It runs an if/else chain over the inputs, and in the final else it shows the progress dialog, fills a PhoneSub, turns it into a JSON RequestBody and enqueues the call. Inside the callback it then interprets the reply. The part that matters most to the user, what happens after the server answers, sits at the deepest indentation of the method, under an else, an anonymous class and a null check.

The reply handling also repeats itself. The failure branch toasts data.getMessage() when it is not empty, and the success branch toasts data.getMessage() without that condition and then finishes the activity. These are two copies of one toast call whose only difference is the condition around it. A comment inside the failure branch has to explain the success branch as well, which is a sign that the rule belongs in one expression.

The constructor has a milder form of the same problem. After storing its arguments it creates the PhoneFindPwdVM and pushes four values into it, including the "+86" fallback for an empty dialling code. Then it registers a listener whose body lists the three fields that go blank with the phone number. Storing arguments, deriving the initial form state and defining the reset rule are separate concerns, and only the first has to be spelled out there.

My approach is to give each of these steps a private method with a name and leave the public surface alone. The input chain becomes checkResetInput, the payload goes to buildResetBody, the reply goes to showResetResult, the seeding goes to createModel and the listener body goes to clearCredentials. The submit handler is then a short sequence: check, show progress, build the body, send, hand over the reply.

For the checks I keep the existing else-if chain rather than turning it into guard clauses. The chain already guarantees that only the first failure is toasted, and its existing doc comment describes exactly that, so the comment can stay where it is and now sit on the method that does the checking. The final else returns true and everything that falls out of the chain returns false. Rewriting the chain would touch every condition for no gain in clarity.

I also consider a small validator that returns an error message for the handler to show. It does not fit, because some failures go through ToastUtils.showStringRes with a resource id while the password format failure goes through showAppToast with a literal string. Unifying those would mean resolving resources or inventing a result type, and either is more machinery than this form needs. A boolean is enough.

In the reply method the two toasts collapse into one condition: show the message if the reset succeeded or the message is not empty. The activity is then finished only on success. I read isSuccess once into a local, so both decisions rest on the same answer. The toast still comes before the finish, as it does in the present success branch.

Taking concrete replies, consider a failure with message "Code expired". Today the first branch is taken, the message is not empty, so it is toasted and the screen stays open. Under the new condition success is false, the message is not empty, so it is toasted, and the finish is skipped. With a failure and an empty message, today nothing is toasted; in the new form both halves of the condition are false, so again nothing happens.

The case that could easily be lost is success with an empty message. The present code calls showAppToast with that empty value anyway and then finishes. A tidier-looking condition that tests only for a non-empty message would silently drop that call. Whether an empty toast is useful is a different question, and I am not answering it here, so the success half of the condition comes first and the call is still made.

The request content must not move either. PhoneSub gets the phone number, the numeric code id, the password and the verification code from the model, and is serialised with Gson under the same media type string. The note that the server receives the numeric id and not the "+xx" text travels with the setCode call, since that is where someone might be tempted to pass the display string. The body is still built after the progress dialog is shown and before the service is looked up.

For the seeding, createModel reads the presenter's fields instead of the constructor parameters. That is only correct if the fields are already assigned, and they are: phoneCodeId and phoneEnabledFlag are set just above, and the model comes last, after smsSender. I put that ordering requirement in the method's comment because it is the one new dependency this arrangement introduces. With an empty phoneCode and an id of 86, the model shows "+86" and holds 86 both before and after; with "+44" and 44 it shows "+44" and holds 44.

The public model field has to stay the same object for the presenter's lifetime. The hosting activity writes a newly picked dialling code into presenter.model, and the layout binding reads presenter.model and calls the click handlers by name. So model is still assigned exactly once, in the constructor, and onSubmitReset keeps its name, its View parameter and its void return. The new methods are private, so nothing outside can come to depend on them.

I considered going further, for instance sharing the finish call between onBackClick and the success path. One short statement that appears twice is not worth another method, and having the success path call onBackClick would read as though the user pressed back. The dialling-code fallback and the media type string each appear once, so naming them as constants would not remove any repetition either. I leave all of that as it is.

A test for this should pin down the reply rules first, since that is where branches are merged: success with and without a message, and failure with and without one, checking both the toast and whether the activity finishes. After that, it should confirm that a missing verification code stops the request, and that a filled form produces JSON with the numeric code id. Clearing the phone field should leave both password entries and the verification code as empty strings.

@@ -61,24 +61,37 @@
         this.phoneCodeId = phoneCodeId;
         this.phoneEnabledFlag = phoneEnabledFlag;
         this.smsSender = new CaptchaDialogManager();
-        this.model = new PhoneFindPwdVM();
-        // An empty dialling code falls back to "+86" for display, while phoneCodeId is stored as
-        // given.
-        this.model.setPhoneCode(TextUtils.isEmpty(phoneCode) ? "+86" : phoneCode);
-        this.model.setPhoneCodeInt(phoneCodeId);
-        this.model.setPhoneNum(phone);
-        this.model.setPhoneEnable(phoneEnabledFlag != 1);
+        this.model = createModel();
 
         // Clearing the phone field also empties both password fields and the verification code, so
         // the whole form is reset along with the number.
         binding.phoneEdit.setClickEvent(new ClearEditTextView.ClickEvent() {
             @Override
             public void clear() {
-                model.setPassword("");
-                model.setValidCode("");
-                model.setNewPassword("");
+                clearCredentials();
             }
         });
+    }
+
+    /**
+     * Builds the initial form state from the presenter's fields, so the constructor has to assign
+     * those before calling this.
+     */
+    private PhoneFindPwdVM createModel() {
+        PhoneFindPwdVM vm = new PhoneFindPwdVM();
+        // An empty dialling code falls back to "+86" for display, while phoneCodeId is stored as
+        // given.
+        vm.setPhoneCode(TextUtils.isEmpty(this.phoneCode) ? "+86" : this.phoneCode);
+        vm.setPhoneCodeInt(this.phoneCodeId);
+        vm.setPhoneNum(this.phone);
+        vm.setPhoneEnable(this.phoneEnabledFlag != 1);
+        return vm;
+    }
+
+    private void clearCredentials() {
+        this.model.setPassword("");
+        this.model.setValidCode("");
+        this.model.setNewPassword("");
     }
 
     public void onBackClick(View view) {
@@ -90,7 +103,7 @@
      * the password matches the required format. Only the first failure is toasted, and nothing is
      * sent unless all three pass.
      */
-    public void onSubmitReset(View view) {
+    private boolean checkResetInput() {
         if (TextUtils.isEmpty(this.model.getValidCode())) {
             ToastUtils.showStringRes(R.string.valid_code_cant_be_null);
         } else if (!this.model.getPassword().equals(this.model.getNewPassword())) {
@@ -98,36 +111,50 @@
         } else if (!StringPatterns.isPassword(this.model.getPassword())) {
             ToastUtils.showAppToast("请输入正确格式的密码");
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    public void onSubmitReset(View view) {
+        if (checkResetInput()) {
             DialogMaker.showProgressDialog(ViewUtils.getActivity(view), "", true);
-            PhoneSub phoneSub = new PhoneSub();
-            phoneSub.setPhone(this.model.getPhoneNum());
-            // The server receives the numeric code id, not the "+xx" display string shown in the
-            // view.
-            phoneSub.setCode(this.model.getPhoneCodeInt());
-            phoneSub.setPassWord(this.model.getPassword());
-            phoneSub.setValidCode(this.model.getValidCode());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(phoneSub));
+            RequestBody body = buildResetBody();
             ApiClient.getService(FireflyApi.class)
                     .resetPasswordByPhone(body)
                     .enqueue(new RefreshCallback<Data>() {
                         @Override
                         public void onSuccess(Call<Data> call, Response<Data> response) {
                             if (response.body() != null) {
-                                Data data = response.body();
-                                if (!data.isSuccess()) {
-                                    // On failure, the message is toasted only when it is
-                                    // non-empty. On success, it is toasted unconditionally and the
-                                    // activity is then finished.
-                                    if (!TextUtils.isEmpty(data.getMessage())) {
-                                        ToastUtils.showAppToast(data.getMessage());
-                                    }
-                                } else {
-                                    ToastUtils.showAppToast(data.getMessage());
-                                    ViewUtils.getActivity(view).finish();
-                                }
+                                showResetResult(view, response.body());
                             }
                         }
                     });
+        }
+    }
+
+    private RequestBody buildResetBody() {
+        PhoneSub phoneSub = new PhoneSub();
+        phoneSub.setPhone(this.model.getPhoneNum());
+        // The server receives the numeric code id, not the "+xx" display string shown in the
+        // view.
+        phoneSub.setCode(this.model.getPhoneCodeInt());
+        phoneSub.setPassWord(this.model.getPassword());
+        phoneSub.setValidCode(this.model.getValidCode());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(phoneSub));
+    }
+
+    /**
+     * On failure, the message is toasted only when it is non-empty. On success, it is toasted
+     * unconditionally and the activity is then finished.
+     */
+    private void showResetResult(View view, Data data) {
+        boolean success = data.isSuccess();
+        if (success || !TextUtils.isEmpty(data.getMessage())) {
+            ToastUtils.showAppToast(data.getMessage());
+        }
+        if (success) {
+            ViewUtils.getActivity(view).finish();
         }
     }
 
